The home-page provider for topics with several games throws away every topic header and game row each time a holder is bound, then inflates them all again, even when the holder already has views of the same shape. Scrolling back and forth therefore repeats layout inflation on the main thread for every game in the block. Binding should keep the views a holder already has and inflate only what is missing. What the user sees must not change: same order, same content, nothing left over from the previous model.

The cost comes from the start of convert. It calls container.removeAllViews() and then inflates R.layout.home_title_item for each topic and R.layout.bm_item_special_topic_game_row for each game. The holder is recycled, but everything inside its container is not, so the recycling saves very little. Each inflation parses a layout and builds new views on the main thread, and the number of inflations grows with the total number of games in the model.

I want to treat the children of the container as the reusable set. While binding, I keep a position that advances by one for each header or row. At each position I keep the child that is already there if it came from the layout I need; otherwise I inflate a new one and insert it at that position. After the last topic, any children beyond the position are removed. To know which layout a child came from, I store the layout id in the tag of the root view when I create it.

A nested RecyclerView with a shared view pool would also reuse views, and across holders too, but it needs a second adapter and probably a different item layout. That is a lot of machinery for a container that is already a LinearLayout. Reusing children only when the whole sequence of headers and rows matches would be simpler to reason about, but it would give up all reuse as soon as one topic has an extra game. The position-based approach still reuses the matching children in that case.

Take a model with two topics of three and two games, which gives seven children: H G G G H G G, where H is a header and G a game row. Binding the same model to the same holder again inflates seven layouts today and will inflate none. Now bind a model with two topics of one game each, so H G H G. Today that means four inflations. With the new code, positions 0 and 1 are reused, and position 2 holds a row where a header is needed, so one header is inserted there. Position 3 then holds a row and is reused. The container has eight children at that point, and the last four are removed, which leaves H G H G after a single inflation.

Inserting before a mismatched child, instead of replacing it, is what allows the row from position 2 to be reused at position 3 in that example. It can still inflate a header or row while a suitable one sits further along, but that is never more inflations than today. The insertion index is always valid, because each step leaves a child at its position before the position advances. Children declared in the item layout itself carry no matching tag, so they are pushed to the end and removed, just as removeAllViews() removes them today. A null homeAppInfoDatas leaves the position at 0 and empties the container.

Reuse brings one new risk, which is stale content. The title, name and summary are assigned on every bind, and assigning null clears a TextView, so those are safe. The icon is different: if ImageLoaderUtils.loadImage leaves the view untouched for a null icon, a reused row would show the previous game's picture. I therefore clear the ImageView before calling the loader. A load still in flight for the old icon is probably superseded by the new call, but that should be checked in ImageLoaderUtils.

The adapter creates this provider with no arguments, and that stays valid because all the state lives in the views. Headers and rows will now be attached to the container before their text is set, not after, which makes no visible difference within one bind. The file comment says the view is rebuilt on each bind, so it has to be corrected as well.

A test should bind a long model and then a shorter one to the same holder, and check the order and texts of the children and that none are left over. It should also check that rebinding the same model keeps the same view instances, that a game without an icon does not show the earlier one, and that a click on a reused row opens the newly bound game's jumpUrl.

@@ -1,7 +1,8 @@
 /*
- * A home-page item provider that rebuilds its whole view on each bind. For every topic in
- * homeAppInfoDatas it adds a title header, then one row per game in that topic's subList, all in
- * one container. The header records an event tagged with the item's statisticsType and opens the
+ * A home-page item provider that fills one container on each bind and reuses the header and row
+ * views the container already has. For every topic in homeAppInfoDatas it shows a title header,
+ * then one row per game in that topic's subList.
+ * The header records an event tagged with the item's statisticsType and opens the
  * topic's jump URL with its title, data id and special id. A game row opens the game's jump URL
  * with its app id.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,12 +39,12 @@
     override fun convert(helper: BaseViewHolder, item: HomeMultipleTypeModel) {
         // Without the container, nothing is bound.
         val container = helper.getViewOrNull<LinearLayout>(R.id.ll_special_topic_container) ?: return
-        // Views from the model this holder showed before are cleared before the headers and game
-        // rows are added.
-        container.removeAllViews()
+        // Views from the model this holder showed before are bound again in order; only the
+        // missing ones are inflated.
         val inflater = LayoutInflater.from(context)
+        var position = 0
         item.homeAppInfoDatas?.forEach { topic ->
-            val header = inflater.inflate(R.layout.home_title_item, container, false)
+            val header = obtainChild(inflater, container, position++, R.layout.home_title_item)
             header.findViewById<TextView>(R.id.tv_home_template_title).text = topic.name
             header.setOnClickListener {
                 // The event is sent only when the topic has a name; the jump happens either way.
@@ -53,10 +55,12 @@
                 bundle.putString("specialId", topic.id.toString())
                 JumpRouter.openJumpUrl(context, topic.jumpUrl, bundle)
             }
-            container.addView(header)
             topic.subList?.forEach { game ->
-                val row = inflater.inflate(R.layout.bm_item_special_topic_game_row, container, false)
-                ImageLoaderUtils.loadImage(context, game.app?.icon, row.findViewById<ImageView>(R.id.iv_special_game_icon), R.color.color_f4f4f4)
+                val row = obtainChild(inflater, container, position++, R.layout.bm_item_special_topic_game_row)
+                val iconView = row.findViewById<ImageView>(R.id.iv_special_game_icon)
+                // A reused row must not keep the icon of the game it showed before.
+                iconView.setImageDrawable(null)
+                ImageLoaderUtils.loadImage(context, game.app?.icon, iconView, R.color.color_f4f4f4)
                 row.findViewById<TextView>(R.id.tv_special_game_name).text = game.app?.name
                 row.findViewById<TextView>(R.id.tv_special_game_summary).text = game.app?.summary
                 // Unlike the header, a game row passes only the app id with its jump URL.
@@ -65,8 +69,23 @@
                     bundle.putString("appId", game.app?.id.toString())
                     JumpRouter.openJumpUrl(context, game.app?.jumpUrl, bundle)
                 }
-                container.addView(row)
             }
         }
+        // Whatever is left after the last topic belongs to the model shown before.
+        container.removeViews(position, container.childCount - position)
+    }
+
+    /**
+     * Returns the view of [layoutRes] at [position] in [container]. The child already there is
+     * kept if it came from the same layout; otherwise a new view is inserted in front of it.
+     */
+    private fun obtainChild(inflater: LayoutInflater, container: LinearLayout, position: Int, layoutRes: Int): View {
+        val current: View? = container.getChildAt(position)
+        if (current != null && current.tag == layoutRes) return current
+        val created = inflater.inflate(layoutRes, container, false)
+        // The tag records which layout the view came from.
+        created.tag = layoutRes
+        container.addView(created, position)
+        return created
     }
 }
